A caller that opens one of these popup lists hears about a row click, but gets no word when the user backs out with the back key or a tap outside. The only sign of a close is the `onDismiss` hook, which just subclasses can use and which looks the same either way. A screen waiting for a choice therefore cannot tell that none is coming. Let callers optionally be told when the user closes the popup without the code asking for it. Row clicks and closes through `dismiss()` must not count, and existing subclasses and callers must behave as before.

The popup has two kinds of ending. Either a row is clicked, in which case the caller's listener gets the item and the window is then closed, or the user leaves the window without choosing. The window is focusable and has a background drawable, so the back key and a tap outside are ordinary ways to leave it. The caller only ever hears about the first kind.

The cause lies in how the close is wired up. `createPopupWindow` calls `setOnDismissListener(this)`, so every close ends in `onDismiss()`, an empty hook. A subclass can override it, but the hook has no parameter and nothing in the object records why the window went away. The constructor accepts a context, a background id and an item listener, so a caller using a finished subclass has no place to hand over interest in a close.

Take a user who opens the popup and presses back. Today the window closes, `onDismiss()` runs with its empty body, and the caller receives nothing. Now take a user who clicks a row at position 2. The caller's item listener gets that item and position 2, then `dismiss()` closes the window and the same `onDismiss()` runs. From inside the hook the two closes are identical.

The dividing line I want is not "was a row clicked" but "did the code ask for this close". Recording a choice in the item click handler looks like the obvious route, but `WifiListPopup` overrides `onItemClick` and calls `dismiss()` itself. A flag set only in the base click handler could be missed there, and a real selection would then be reported as a cancel. Everything that closes the popup properly goes through `dismiss()`, so that is the right spot to mark the close as intended.

So `dismiss()` sets `closingFromCode` to true just before it calls `popupWindow.dismiss()` and puts it back to false in a `finally`. The platform runs the dismiss listener from within that call, so the flag is true exactly while the callback executes. Resetting it afterwards matters because `dismiss()` may be called on a window that has already closed. In that case no callback fires, and a flag left standing would wrongly silence the next genuine cancel if the window is shown again.

The reporting belongs in a small private method, `handleWindowClosed`, which the window's listener calls. It works out whether the close is a cancel, runs `onDismiss()`, and then tells the cancel listener if there is one. I could put this logic in the body of `onDismiss()` and keep registering `this`, but that hook is documented as something subclasses override. Any override that skips `super` would quietly switch the notification off. With a separate listener the hook stays free and the notification does not depend on it.

The order within that method needs care. An override of `onDismiss()` might itself call `dismiss()`. That inner call finds the window already closed but still resets the flag on its way out. If I read the flag after the hook, a close requested by code could then look like a cancel. Reading it into a local before the hook runs avoids this. Running the hook first also means a subclass has finished its own clean-up before the caller reacts.

Under the new code the back key example goes like this: `closingFromCode` is false, so `cancelled` is true, `onDismiss()` runs, and `onPopupCancel()` is called once. In the row example the item listener still gets position 2 first, then `dismiss()` sets the flag, `cancelled` is false, `onDismiss()` runs, and nothing is said about a cancel. If the item listener calls `dismiss()` on its own, that close is marked in the same way, and the later call finds nothing left to close.

For the public side I prefer a setter to another constructor parameter. Subclasses call the present constructor, so its signature has to stay, and an overload would only help once each subclass exposed it too. A setter on the base is available on every popup at once. The field is read when the window closes, not when it is built, so the listener can be set after the window exists. `WifiListPopup` builds its window itself, so this timing is useful there. The callback carries no arguments, since there is no item to report, and its interface needs no type parameter, which suits a subclass that extends the raw type.

Compatibility looks sound. The class keeps implementing `PopupWindow.OnDismissListener`, `onDismiss()` still runs on every close of a window from `createPopupWindow`, and with no cancel listener set nothing else happens. A subclass that replaces the window's dismiss listener after creation loses the hook today and would lose the cancel report as well. One that calls `dismiss()` directly on the window object bypasses the flag and would be reported as a cancel, so I state in the setter's comment that closes must go through this class's `dismiss()`.

The comments need to follow. The one above `createPopupWindow` says that `this` is registered as the dismiss listener, which stops being true. The class comment should explain what counts as a cancel, and the hook's comment should say that it runs for every close, ahead of the cancel listener.

A test should use a small subclass that stores its window in the field, and pin down four things. Closing the window from outside `dismiss()` gives one hook call followed by one cancel call. Calling `dismiss()` gives the hook call alone. Calling `dismiss()` on a closed window, showing it again and then backing out still reports a cancel. An `onDismiss()` override that calls `dismiss()` does not turn a code close into a cancel. It is also worth confirming on the oldest supported platform version that the dismiss callback runs inside the call, as the flag rests on that.

@@ -4,6 +4,8 @@
  * every row click is passed to the caller's listener and then closes the popup. dismiss() acts
  * only on the popupWindow field, while createPopupWindow returns a new window without storing it
  * there, so a subclass assigns the field itself for dismissal to reach the shown window.
+ * A close that does not come from dismiss(), such as the back key or a touch outside, counts as
+ * a cancel by the user and is reported to the optional cancel listener.
  */
 package com.q360.voice.base.common.widget;
 
@@ -19,6 +21,13 @@
 
 public abstract class CustomPopupWindowMrg<T> implements PopupWindow.OnDismissListener, OnItemBindListener<T> {
 
+    /**
+     * Told when the user closes the popup without picking a row.
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
+    }
+
     protected Context context;
 
     protected int backgroundResId;
@@ -30,6 +39,17 @@
     protected ListAdapter listAdapter;
     protected PopupWindow popupWindow;
 
+    /**
+     * May be null, in which case a cancel goes unreported.
+     */
+    private OnPopupCancelListener cancelListener = null;
+
+    /**
+     * True only while dismiss() is closing the window, so that the close is not taken for a
+     * cancel by the user.
+     */
+    private boolean closingFromCode = false;
+
     public CustomPopupWindowMrg(Context context, int backgroundResId, OnItemBindListener<T> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -37,8 +57,17 @@
     }
 
     /**
-     * The content view is built before the window so it can be set at once; registering this as
-     * the dismiss listener makes onDismiss run on close, and the background is read from
+     * The listener is read when the window closes, so it can be set or replaced while the popup
+     * is open; null removes it. Code that closes the popup has to use dismiss() of this class,
+     * since closing the window object directly is reported as a cancel.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The content view is built before the window so it can be set at once; the dismiss listener
+     * makes onDismiss run on close and reports a cancel, and the background is read from
      * backgroundResId through the given context, so that id must name a drawable.
      */
     protected PopupWindow createPopupWindow(Context context, List<T> data) {
@@ -47,7 +76,12 @@
         PopupWindow popupWindow = new PopupWindow();
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
-        popupWindow.setOnDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleWindowClosed();
+            }
+        });
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
 
         return popupWindow;
@@ -56,7 +90,8 @@
     protected abstract LinearLayout createContentView(Context context, List<T> data);
 
     /**
-     * Empty hook that subclasses may override to react when the window closes.
+     * Empty hook that subclasses may override to react when the window closes. It runs on every
+     * close, whatever the cause, and before the cancel listener.
      */
     @Override
     public void onDismiss() {
@@ -64,11 +99,28 @@
     }
 
     /**
-     * Does nothing until a window has been stored in the field.
+     * Does nothing until a window has been stored in the field. A close made here is never
+     * reported as a cancel.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            closingFromCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingFromCode = false;
+            }
+        }
+    }
+
+    /**
+     * The flag is read before onDismiss(), because an override that calls dismiss() resets it.
+     */
+    private void handleWindowClosed() {
+        boolean cancelled = !closingFromCode;
+        onDismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPopupCancel();
         }
     }
 
